When an asynchronous wait in the timer screen tests runs out of time, the test carries on as if the awaited state had arrived. The failure then surfaces later as an unrelated exception. In one case, the wait for the lock to go offline in the cloud, no check directly follows at all. A wait that times out should fail on the spot, saying what it was waiting for, what value it expected and what value it saw last. The 20 second limit should stay for the existing waits, and the timeout behaviour itself should be covered by a quick test.

The helper `until` takes a Boolean lambda, pumps the main looper and sleeps 5 ms between checks. It leaves its loop either because `check()` is true or because 20 seconds have passed. The caller cannot tell which of the two happened. The comment above it admits this and leaves it to the callers' later assertions to report a timeout. That only works if an assertion on the same state really follows, and several callers do not have one.

The add flow shows the cost. Suppose saving never finishes and the setting page's result code stays at `RESULT_CANCELED`, which is 0. Today the first wait uses up its 20 seconds, and the test then hands `RESULT_OK` to the alarm page anyway. The second wait probably spends another 20 seconds on a list that never fills, and `data.single()` throws a `NoSuchElementException` on the empty list. Nothing in that failure mentions saving. With the new lines the first wait fails after its own 20 seconds with "setting page result after 20000 ms expected:<-1> but was:<0>", which points at the step that went wrong.

The BLE test has two variants of the same gap. The wait for `isCloudOnline` to become false has no assertion after it, so on a timeout the test goes on to `connectBleDevice` with a bean that still says the lock is online. Whatever fails afterwards would look like a BLE problem. The later wait combines the list count with `lock.received.size == 2`, but only the list count is asserted afterwards. If the page lists one timer and the lock has received only the sync query, the assertion passes and `lock.received[1]` throws an `IndexOutOfBoundsException`.

The smallest remedy would be to keep the Boolean lambda and throw when time is up. That would stop the test in the right place, but the message could only say that some condition was false. What I want to know after a timeout is whether the count was 0, 2 or null. So I let `until` take a description, the expected value and a lambda that returns the current value, and I let `assertEquals` build the message at the end. Every existing condition is an equality or a plain flag, so nothing is lost by giving up arbitrary predicates.

The combined BLE condition fits this form if both numbers go into one list: the expected value is `listOf(1, 2)` and the lambda returns the list count and the packet count. In the example with the missing timer packet, the message ends in "expected:<[1, 2]> but was:<[1, 1]>", and it is clear which half is missing. Two separate waits would also work, but one wait keeps the present meaning that both must hold at the same moment.

The lambda should be evaluated once per round and its result kept in a variable. If the helper evaluated it again for the final assertion, the value could change in between, and the message might report a state that the loop never compared. The order inside the loop otherwise stays as it is: look at the value, look at the clock, pump, sleep. A value that arrives during the last round is therefore still accepted, even if the deadline has passed by then.

I type the expected value and the lambda's result as `Any?`. `list.adapter?.itemCount` is nullable, because the adapter may not be set yet, and comparing null with 1 simply counts as not there yet. If the adapter never appears, the message says that the last value was null, which is useful in itself.

Two callers assert the list count right after waiting for it. With the new helper these assertions would repeat the one inside `until`, so I fold them into the wait. The expected count of 1 is still enforced, and the data-point loop keeps `$target` in its description so that a failure still names the route. The BLE wait becomes stricter than before: a lock that has taken a third packet before the wait sees both values match now fails, where today the test would wait out the time and continue. The comment there already says that two packets are expected, so I consider that correct.

Because a timeout now throws, clean-up at the end of a test is skipped in that case. The same already happens for any assertion that fails in the middle of these tests, so I leave it alone.

The helper needs its own test, since a regression to silent timeouts would not show while everything else passes. A 20 second wait is too slow for that, so the limit becomes a parameter that defaults to 20,000 ms. The test should pin two things. A counter expected to reach 3 returns exactly when it has been read three times. A counter expected to be -1 with a 50 ms limit fails, and the message carries the description, the limit, the expected value and the last count.

@@ -3,9 +3,10 @@
  * as the launcher. open routes a target with its extras as a bundle and returns the intent the
  * router started, consuming it from the shadow. plugAtHome prepares a logged-in home with plug1
  * plus whatever the caller adds, then waits for the home detail. until pumps the main looper every
- * 5 ms for up to 20 seconds while cloud and BLE answers arrive. The tests cover route targets, the
- * full add flow through the setting and day-picker pages, a BLE-only device receiving the cloud's
- * timers, and the data-point timer pages.
+ * 5 ms for up to 20 seconds while cloud and BLE answers arrive, and fails with the value it saw
+ * last if the expected one never comes. The tests cover route targets, the full add flow through
+ * the setting and day-picker pages, a BLE-only device receiving the cloud's timers, the data-point
+ * timer pages, and the report of a wait that runs out.
  */
 package com.calverex.smart.timer.ui
 
@@ -83,15 +84,30 @@
     }
 
     /**
-     * Returns once check is true or after 20 seconds without failing; the callers' later
-     * assertions report a timeout.
+     * Returns once actual gives the expected value. If it has not done so after millis, fails with
+     * what was awaited, the expected value and the value seen last.
      */
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun until(what: String, expected: Any?, millis: Long = 20_000, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + millis
+        // Read once per round, so the value reported is the one that was compared.
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
+            last = actual()
+        }
+        assertEquals("$what after $millis ms", expected, last)
+    }
+
+    @Test
+    fun aWaitEndsWithTheExpectedValueOrReportsTheLastOne() {
+        var reads = 0
+        until("reads", 3) { ++reads }
+        assertEquals(3, reads)
+
+        // The count only grows, so -1 never comes and the short limit runs out.
+        val failure = runCatching { until("reads", -1, millis = 50) { ++reads } }.exceptionOrNull()
+        assertEquals("reads after 50 ms expected:<-1> but was:<$reads>", failure?.message)
     }
 
     @Test
@@ -133,9 +149,9 @@
         setting.findViewById<View>(R.id.action_menu_save).performClick()
         // Waits until the setting page has set RESULT_OK after saving, then hands that result to
         // the alarm page and waits for its list to show one timer.
-        until { shadowOf(setting).resultCode == Activity.RESULT_OK }
+        until("setting page result", Activity.RESULT_OK) { shadowOf(setting).resultCode }
         shadowOf(page).receiveResult(add, Activity.RESULT_OK, null)
-        until { list.adapter?.itemCount == 1 }
+        until("timers listed by the alarm page", 1) { list.adapter?.itemCount }
         val timer = (list.adapter as com.calverex.smart.timer.ui.adapter.TimerListAdapter).data.single() as AlarmTimerBean
         // Loops has one character per day row, so clicking rows 1 and 5 gives 0100010.
         assertEquals(listOf("07:30", "0100010"), listOf(timer.time, timer.loops))
@@ -164,15 +180,16 @@
         fx.cloud.setOnline(devId, false)
         // Waits until the SDK's cached bean shows the lock offline in the cloud before connecting
         // over BLE.
-        until { !ThingHomeSdk.getDataInstance().getDeviceBean(devId).isCloudOnline }
+        until("lock online in the cloud", false) { ThingHomeSdk.getDataInstance().getDeviceBean(devId).isCloudOnline }
         PluginManager.service(IThingBlePlugin::class.java).thingBleManager.connectBleDevice(listOf(BleConnectBuilder().setDevId(devId)))
 
         val screen = Robolectric.buildActivity(BleAlarmActivity::class.java, open("bleAlarm", TimerActivity.EXTRA_GWID to devId, TimerActivity.EXTRA_DEVID to devId)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_lv_clock_time)
         // Two packets are expected, the sync query and then the timer, while the page lists the
         // cloud's one timer.
-        until { list.adapter?.itemCount == 1 && lock.received.size == 2 }
-        assertEquals(1, list.adapter?.itemCount)
+        until("timers listed and packets received", listOf(1, 2)) {
+            listOf(list.adapter?.itemCount, lock.received.size)
+        }
         // The sync query, then the timer: [2][id][fingerprint][06:45][Sunday and Saturday][its dps].
         val timer = lock.received[1]
         // Bytes 9 to 11 are hour 6, minute 45 and the day mask 0x41, which sets bits 0 and 6 just
@@ -208,8 +225,7 @@
             assertEquals(page.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(page, intent).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rv_lv_clock_time)
-            until { list.adapter?.itemCount == 1 }
-            assertEquals("$target lists the timer", 1, list.adapter?.itemCount)
+            until("timers listed by $target", 1) { list.adapter?.itemCount }
             // Adding opens the settings page of the device's timer.
             screen.findViewById<TextView>(R.id.tv_add_clock_time).performClick()
             assertEquals(TimerSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
